The Start On check covers one constraint date only, a Saturday, and the expected start is Monday 08:00, the first moment of a working day. A scheduler that threw away the time of day and always started constrained work at the beginning of a day would still pass. We also want coverage of a Start On date that falls inside working hours, where the activity must begin at exactly that time and the linked activities' dates and floats must follow from it. The two cases must not influence each other, and every existing check has to stay.

The existing test puts a Start On constraint of 03/11/2000 11:00 on task35870. That day is a Saturday, so the scheduler has to move the date forward, and the early start the test expects is 03/13 08:00. This is a useful case, but it only shows what happens when the requested moment is not working time. Nothing here shows that a requested moment which is working time is honoured as given.

The weakness lies in the value that comes out. 03/13 08:00 is both the next working time after Saturday 11:00 and the beginning of a working day. A scheduler that reduces every constraint date to a bare day and starts work at that day's first slot, or at the next working day's, produces the same answer. The 11:00 in the input leaves no trace in the expected early start, so the test cannot tell a correct scheduler from one that loses the hour.

The natural companion is the same clock time on a working day. I take Wednesday 03/08/2000 at 11:00. It lies after the data date of 03/05, leaves time for the short linked activity to finish first, and falls before the project finish of 03/17 17:00. Only the kind of day differs between the two cases, so a failure in one and not the other points straight at how the date is interpreted.

For the Saturday date the expectation stays 03/13 08:00 to 10:00 for the two-hour task35870. For the Wednesday date the task starts at 11:00, works one hour before the 12:00 to 13:00 break and one hour after it, and finishes at 14:00. A scheduler that snaps to the beginning of the day gives 03/08 08:00, and one that skips to the following morning gives 03/09 08:00. Both pass today's check and fail the new one on early start.

The late dates matter as much as the early ones, because Start On holds both sides. In the new case I expect task35870 to have a late start of 03/08 11:00 and a late finish of 03/08 14:00, with zero free and total float, and to be critical. If the constraint only delayed the early dates, the late dates would drift towards the project finish and total float would no longer be zero.

Next comes the successor, task35871, with 16 hours behind a zero-lag finish-to-start link. Its early start becomes 03/08 14:00. Three hours on Wednesday, eight on Thursday and five on Friday bring it to 03/10 14:00. Its late dates still count back from the project finish, so they are 03/16 08:00 and 03/17 17:00. The float is three hours left on Friday plus the five days of the next week, which makes 43 hours.

The finish-to-finish predecessor, task35882, takes its late finish from the constrained activity, so that becomes 03/08 14:00. Counting back three hours across the break gives a late start of 03/08 10:00. Its early finish is 03/06 11:00, and from there to 03/08 14:00 there are five, eight and five working hours, so float is 18 hours. In the Saturday case the same figure is 39, which shows how directly this activity follows the constraint.

I do not repeat the field checks for task35872 in the new case. It has no links, so moving the constraint leaves its dates alone, and the Saturday case already checks it. Its effect on the network is still pinned, because the late finish of task35871 at 03/17 17:00 is the project finish that the 80-hour activity sets.

Building the network a second time by copying would be the quickest route, but the two copies could drift apart and then the cases would no longer differ in the date alone. I prefer to make the activities, links, options and scheduler run one shared step that receives the project and the constraint date. The wording inside it must then stop quoting dates that hold only for the Saturday case, such as the 03/13 10:00 in the comments on the two links.

The checks refer to the activities by the names task35870 and so on, for their ids and activity names. If those become instance fields that the shared step fills in, the existing expectations can stand word for word. Returning a list and unpacking it by position would also work, but it adds an ordering that a reader has to trust. JUnit builds a fresh instance of the class for each test method, so instance fields do not carry one case's activities into the other.

The project is a different matter, since it is static and is made once for the class. If both cases used it, whichever ran second would schedule a project that already held the first one's four activities. The figures might still agree, because both networks have the same 80-hour activity, but that would be luck, and JUnit does not promise an order that I should lean on. Each case therefore gets its own project.

I considered creating the project before each test. The present code creates it in the class-level setup, through a service whose name says it is meant for that phase, and I do not want to assume it can be used elsewhere. Creating two projects there, through one small creation method, uses the calls exactly as they are used now. The shared step then reads its project by id through the ordinary service before adding anything, so it still works on the stored project rather than the instance that creation returned.

One assumption still has to be checked by running the class: that the ordinary service can be used again after the teardown that follows each test. That is probably how it is meant to work, since the teardown is tied to each test rather than to the class. Reading the project afresh at the beginning of the shared step also avoids relying on an instance loaded before that teardown.

I leave out a third case, where a predecessor pushes the constrained activity past its date and float goes negative. That is a question of constraint against logic and not of how the date is read, and it deserves expectations worked out by themselves. What this work should pin down is narrower: outside working time the date moves to the next working moment, inside working time it is kept to the hour, and both links carry the result onwards.

@@ -1,10 +1,11 @@
 /*
  * Schedules a small project under a "Start On" constraint and checks the computed dates, floats
- * and flags of four activities. A class-level setup makes one calendar, a project and a data date,
- * all stored in static fields. The single test then adds four activities and two zero-lag links,
- * applies schedule options, runs the scheduler from the data date and compares each activity
- * against its expected field values. After each test the entity service is torn down for the
- * session.
+ * and flags of the activities. A class-level setup makes one calendar, a data date and one project
+ * per test, all stored in static fields. Each test then adds the same four activities and two
+ * zero-lag links to its own project, applies schedule options, runs the scheduler from the data
+ * date and compares activities against their expected field values. The tests differ only in the
+ * constraint date: one lies outside working time, the other inside it. After each test the entity
+ * service is torn down for the session.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.constraints;
 
@@ -51,7 +52,15 @@
     private final static String PREFIX = "Intg-";
 
     private static CalendarEO  m_calendar;
+    /**
+     * Used by testStartOn only.
+     */
     private static ProjectEO m_project;
+    /**
+     * Used by testStartOnWithinWorkingTime only, so that neither test schedules activities left
+     * behind by the other.
+     */
+    private static ProjectEO m_workingTimeProject;
     /**
      * Passed to both the project creation and performSchedule, so the scheduler and the project
      * agree on where scheduling begins.
@@ -59,8 +68,17 @@
     private static DateTime m_dataDate;
 
     /**
-     * Runs once before any test. The calendar must exist before the project, because the project
-     * is created with it.
+     * The activities made by scheduleStartOnNetwork, kept for the checks of the test that called
+     * it.
+     */
+    private ActivityEO task35870;
+    private ActivityEO task35871;
+    private ActivityEO task35872;
+    private ActivityEO task35882;
+
+    /**
+     * Runs once before any test. The calendar must exist before the projects, because they are
+     * created with it.
      */
     @BeforeClass
     public static void schedulerBeforeClass() throws Exception {
@@ -72,21 +90,24 @@
         // 03/05/2000 is a Sunday. The expected dates show unconstrained work starting at the next
         // working slot, Monday 03/06 08:00.
         m_dataDate = DATETIME_FORMAT.parseDateTime("03/05/2000 11:00");
+        m_project = createStartOnProject();
+        m_workingTimeProject = createStartOnProject();
+    }
+
+    /**
+     * Creates a project without activities. Needs m_calendar and m_dataDate to be set.
+     */
+    private static ProjectEO createStartOnProject() throws Exception {
         // The calendar and data date are set at creation, so every activity that is not given its
         // own calendar would still have working hours.
-        m_project = ProjectHelper.createProject(BEFORE_AFTER_CLASS_ENTITY_SERVICE, m_defaultWorkspace, PREFIX + StringGen.generate(5),
+        return ProjectHelper.createProject(BEFORE_AFTER_CLASS_ENTITY_SERVICE, m_defaultWorkspace, PREFIX + StringGen.generate(5),
                 DATE_FORMAT.parse("03/01/2000 09:00"), ProjectStatus.ACTIVE,
                 m_calendar, new FieldPair(ProjectFields.DATA_DATE, m_dataDate));
-
-        // Re-reads the project by id, so later calls use the stored project rather than the
-        // instance returned by createProject.
-        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
-
-    }
-
-    /**
-     * Overrides the base-class setup with an empty body, so no per-test setup runs before
-     * testStartOn.
+    }
+
+    /**
+     * Overrides the base-class setup with an empty body, so no per-test setup runs before the
+     * tests.
      */
     @Override
     @Before
@@ -94,11 +115,16 @@
     }
 
     /**
+     * Adds the four activities and two links to the given project, with a start-on constraint at
+     * the given date on task35870, then applies the schedule options and runs the scheduler.
      * Each activity is built from a list of field pairs that is turned into an array for
      * createActivity; durations are in hours on the 8-hour-day calendar.
      */
-    @Test
-    public void testStartOn() throws Exception {
+    private void scheduleStartOnNetwork(ProjectEO classProject, DateTime constraintDate) throws Exception {
+        // Re-reads the project by id, so the calls below use the stored project rather than the
+        // instance returned by createProject.
+        ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, classProject.getProjectId());
+
         List<FieldPair> task35870Updated = new ArrayList<FieldPair>();
         task35870Updated.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
         task35870Updated.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
@@ -106,11 +132,9 @@
         task35870Updated.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(2.0)));
         task35870Updated.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(2.0)));
         task35870Updated.add(new FieldPair(ActivityFields.CONSTRAINT_TYPE, ConstraintType.START_ON));
-        // 03/11/2000 is a Saturday. The expected early start of 03/13 08:00 shows the start-on
-        // date moved forward to the next working time before this 2-hour task is placed.
-        task35870Updated.add(new FieldPair(ActivityFields.CONSTRAINT_DATE, DATETIME_FORMAT.parseDateTime("03/11/2000 11:00")));
-
-        final ActivityEO task35870 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35870_" + StringGen.generate(5), m_project, task35870Updated.toArray(new FieldPair[0]));
+        task35870Updated.add(new FieldPair(ActivityFields.CONSTRAINT_DATE, constraintDate));
+
+        task35870 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35870_" + StringGen.generate(5), project, task35870Updated.toArray(new FieldPair[0]));
 
         List<FieldPair> task35871Updated = new ArrayList<>();
         task35871Updated.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
@@ -120,7 +144,7 @@
         task35871Updated.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(16.0))); // 16 hours
         task35871Updated.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(16.0))); // 16 hours
 
-        final ActivityEO task35871 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35871_" + StringGen.generate(5), m_project, task35871Updated.toArray(new FieldPair[0]));
+        task35871 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35871_" + StringGen.generate(5), project, task35871Updated.toArray(new FieldPair[0]));
 
         List<FieldPair> task35872Updated = new ArrayList<>();
         task35872Updated.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
@@ -131,7 +155,7 @@
         task35872Updated.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(80.0))); // 80 hours
         task35872Updated.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(80.0))); // 80 hours
 
-        final ActivityEO task35872 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35872_" + StringGen.generate(5), m_project, task35872Updated.toArray(new FieldPair[0]));
+        task35872 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35872_" + StringGen.generate(5), project, task35872Updated.toArray(new FieldPair[0]));
 
         List<FieldPair> task35882Updated = new ArrayList<FieldPair>();
         task35882Updated.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
@@ -142,18 +166,18 @@
         task35882Updated.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(3.0)));
         task35882Updated.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(3.0)));
 
-        final ActivityEO task35882 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35882_" + StringGen.generate(5), m_project, task35882Updated.toArray(new FieldPair[0]));
+        task35882 = ProjectHelper.createActivity(ENTITY_SERVICE, "TASK_35882_" + StringGen.generate(5), project, task35882Updated.toArray(new FieldPair[0]));
 
         // Finish-to-start, zero lag: task35871 cannot start before task35870 finishes, so its
-        // early start is 03/13 10:00.
+        // early start is the early finish of task35870.
         ProjectHelper.createRelationship(ENTITY_SERVICE, task35870, task35871, RelationshipType.FINISH_TO_START, new Duration(0.0));
         // Finish-to-finish, zero lag: task35882 must finish no later than task35870, so its late
-        // finish is 03/13 10:00.
+        // finish is the late finish of task35870.
         ProjectHelper.createRelationship(ENTITY_SERVICE, task35882, task35870, RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
 
         // Re-reads the project after the activities and links were added, so the settings are
         // applied to the current stored project.
-        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+        project = ENTITY_SERVICE.findObject(ProjectEO.class, project.getProjectId());
         // Option keys are the enum names as strings, and all values are strings. The expected
         // criticality follows from total-float criticality with a 0.0 threshold: only the two
         // tasks with zero total float are critical.
@@ -165,11 +189,21 @@
         projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
         projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
         projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings);
-
-        // Scheduling must come after the links and settings; the checks below read back the values
-        // this run stored.
-        ProjectHelper.performSchedule(SESSION_ID, m_dataDate, m_project.getProjectId());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, project, projectSettings);
+
+        // Scheduling must come after the links and settings; the checks in each test read back the
+        // values this run stored.
+        ProjectHelper.performSchedule(SESSION_ID, m_dataDate, project.getProjectId());
+    }
+
+    /**
+     * The start-on date lies outside working time and has to move to the next working time.
+     */
+    @Test
+    public void testStartOn() throws Exception {
+        // 03/11/2000 is a Saturday. The expected early start of 03/13 08:00 shows the start-on
+        // date moved forward to the next working time before the 2-hour task35870 is placed.
+        scheduleStartOnNetwork(m_project, DATETIME_FORMAT.parseDateTime("03/11/2000 11:00"));
 
         // task35870 has early and late dates equal at 03/13 08:00 to 10:00, which gives zero free
         // and total float.
@@ -243,6 +277,66 @@
         verifyActivity(task35882.getActivityId(), task35882Expected);
     }
 
+    /**
+     * The start-on date lies inside working time and has to be kept to the hour. task35872 is not
+     * checked again: it has no links, and the late finish of task35871 pins the project finish.
+     */
+    @Test
+    public void testStartOnWithinWorkingTime() throws Exception {
+        // 03/08/2000 is a Wednesday. 11:00 is neither the start of the day nor of the afternoon,
+        // so a start moved to either of them fails the checks.
+        scheduleStartOnNetwork(m_workingTimeProject, DATETIME_FORMAT.parseDateTime("03/08/2000 11:00"));
+
+        // task35870 works 11:00 to 12:00 and, after the break, 13:00 to 14:00. The constraint
+        // holds the late dates at the same times, which gives zero free and total float.
+        List<FieldPair> task35870Expected = new ArrayList<>();
+        task35870Expected.add(new FieldPair(ActivityFields.ACTIVITY_NAME, task35870.getActivityName()));
+        task35870Expected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        task35870Expected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime("03/08/2000 11:00")));
+        task35870Expected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("03/08/2000 14:00")));
+        task35870Expected.add(new FieldPair(ActivityFields.LATE_START, DATETIME_FORMAT.parseDateTime("03/08/2000 11:00")));
+        task35870Expected.add(new FieldPair(ActivityFields.LATE_FINISH, DATETIME_FORMAT.parseDateTime("03/08/2000 14:00")));
+        task35870Expected.add(new FieldPair(ActivityFields.FREE_FLOAT, new Duration(0d)));
+        task35870Expected.add(new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(0d)));
+        task35870Expected.add(new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE));
+        task35870Expected.add(new FieldPair(ActivityFields.DRIVING_PATH, Boolean.FALSE));
+
+        verifyActivity(task35870.getActivityId(), task35870Expected);
+
+        // task35871 early: 03/08 14:00 to 17:00 (3h), plus 03/09 (8h), plus 03/10 08:00 to 12:00
+        // and 13:00 to 14:00 (5h) makes 16h. The float of 43h is the rest of 03/10 (3h) plus
+        // 03/13 to 03/17 (40h).
+        List<FieldPair> task35871Expected = new ArrayList<>();
+        task35871Expected.add(new FieldPair(ActivityFields.ACTIVITY_NAME, task35871.getActivityName()));
+        task35871Expected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        task35871Expected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime("03/08/2000 14:00")));
+        task35871Expected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("03/10/2000 14:00")));
+        task35871Expected.add(new FieldPair(ActivityFields.LATE_START, DATETIME_FORMAT.parseDateTime("03/16/2000 08:00")));
+        task35871Expected.add(new FieldPair(ActivityFields.LATE_FINISH, DATETIME_FORMAT.parseDateTime("03/17/2000 17:00")));
+        task35871Expected.add(new FieldPair(ActivityFields.FREE_FLOAT, new Duration(43.0)));
+        task35871Expected.add(new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(43.0)));
+        task35871Expected.add(new FieldPair(ActivityFields.CRITICAL, Boolean.FALSE));
+        task35871Expected.add(new FieldPair(ActivityFields.DRIVING_PATH, Boolean.FALSE));
+
+        verifyActivity(task35871.getActivityId(), task35871Expected);
+
+        // task35882 late start counts back 3h from 03/08 14:00: 1h after the break and 2h before
+        // it. The float of 18h is 03/06 from 11:00 (5h), 03/07 (8h) and 03/08 until 14:00 (5h).
+        List<FieldPair> task35882Expected = new ArrayList<>();
+        task35882Expected.add(new FieldPair(ActivityFields.ACTIVITY_NAME, task35882.getActivityName()));
+        task35882Expected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        task35882Expected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime("03/06/2000 08:00")));
+        task35882Expected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("03/06/2000 11:00")));
+        task35882Expected.add(new FieldPair(ActivityFields.LATE_START, DATETIME_FORMAT.parseDateTime("03/08/2000 10:00")));
+        task35882Expected.add(new FieldPair(ActivityFields.LATE_FINISH, DATETIME_FORMAT.parseDateTime("03/08/2000 14:00")));
+        task35882Expected.add(new FieldPair(ActivityFields.FREE_FLOAT, new Duration(18d)));
+        task35882Expected.add(new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(18d)));
+        task35882Expected.add(new FieldPair(ActivityFields.CRITICAL, Boolean.FALSE));
+        task35882Expected.add(new FieldPair(ActivityFields.DRIVING_PATH, Boolean.FALSE));
+
+        verifyActivity(task35882.getActivityId(), task35882Expected);
+    }
+
 
     /**
      * Runs after each test and tears down the entity service state for SESSION_ID.
